Reading an article aloud skips its headings and list items. Once the article has ordinary paragraphs, only those are spoken, so a listener hears the text under "Dose" without the word "Dose", and misses a bulleted list entirely. Tapping a heading or bullet does nothing either.

Headings of every level and list items should be read in their place on the page, and tapping one should start reading from there. Nothing may be spoken twice, links to a heading inside the article must keep working, and articles with no paragraph-like blocks should be read as they are today.

What gets spoken is decided when the page is prepared. `replaceContent` collects the `p` elements and tags those, or tags the `div` elements when there is no `p` at all, and direct `span` children of the body come afterwards. `getSpeakTextMap` later collects only elements that carry the class `content` and an id containing "content". A heading or list item outside those blocks never gets the marks, so it is shown on the page but is neither spoken nor tappable.

Take `<h2>Dose</h2><p>Take one.</p><ul><li>Morning</li></ul>`. Under the present lines the `p` becomes `content_0` and the map holds the single text "Take one.". With the new step the `p` is still `content_0`, the `h2` becomes `content_1` and the `li` becomes `content_2`. The map is filled by walking the document, so the order spoken is "Dose", "Take one.", "Morning". The ids no longer rise down the page. That should be harmless, because an id only has to name a block uniquely, and I note it beside the `p` and `div` choice so nobody relies on the numbers later.

I could widen the first query so that headings and list items are fetched together with `p`. That would disturb the rule that `div` blocks are used only when no `p` exists: an article made of one heading and several `div` blocks would suddenly count as having preferred blocks and lose its `div` text. A separate pass after the existing ones leaves their choices and their numbering alone, and simply fills in what they left out.

The main danger in a later pass is overlap. A list item may wrap a paragraph, as in `<li><p>Rest</p></li>`, and a heading may sit inside a `div` that is already tagged. Tagging both levels would speak the text twice, and a tap could reach two handlers. So I skip any element that has a speakable block among its ancestors or inside it. Nested lists fall out of the same rule: in `<li>A<ul><li>B</li></ul></li>` the outer item is met first and read as "A B", and the inner one is then skipped.

The second danger is the fallback. When nothing is tagged, `getSpeakTextMap` speaks the whole text of the article. If I tagged the heading in `<h2>Dose</h2>Take one.`, the map would no longer be empty and the bare text after the heading would fall silent, which is worse than today. The new pass therefore runs only when `contentId.get()` is above 0, meaning an earlier pass has tagged something. For this input the counter is 0, the heading stays unmarked and the whole text is still read, heading included.

The third point is what tagging destroys. `addAttrsToElement` replaces an element's id and class, and headings are the usual targets of links within an article. For `<h2 id="dose">` I keep the old id on an empty anchor at the start of the heading, so a link to `#dose` still has somewhere to land, and I put the old class names back after `content`. The blank check has to come before this, because a blank element is never tagged and would otherwise end up with its id present twice.

The overlap check needs the same definition of a speakable block that `getSpeakTextMap` applies, so I put that test in one helper and use it in both places. The elements there are already selected by the class `content`, so the condition gives the same answer as before. Table cells are a similar gap, but reading a table cell by cell raises its own questions about order and sense, so I leave them out.

A test should pin the three-block example with its spoken order, a list item wrapping a paragraph yielding one entry, the nested list yielding "A B" once, a heading followed by bare text still being read whole, and the id `dose` surviving exactly once. The screens that open an article only start the activity with an intent, so nothing changes for them.

@@ -60,6 +60,11 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ArticleActivity extends BaseActivity {
+
+    /**
+     * Blocks read aloud in addition to the p, div and span blocks.
+     */
+    private static final String HEADING_AND_ITEM_SELECTOR = "h1, h2, h3, h4, h5, h6, li";
 
     private WebView webView;
     private TextView textTitle;
@@ -307,7 +312,7 @@
             for (Element element : contentElements) {
                 String contentId = element.id();
                 String text = element.text();
-                if (contentId.contains("content") && StringUtils.isNotNullOrBlank(text)) {
+                if (isSpeakBlock(element) && StringUtils.isNotNullOrBlank(text)) {
                     speakTextMap.put(contentId, text);
                 }
             }
@@ -484,6 +489,7 @@
 
         Elements pElements = doc.getElementsByTag("p");
         // p tags are preferred, and divs are tagged only when the document has no p at all.
+        // Headings and list items come last, so the ids need not rise in document order.
         if (!pElements.isEmpty()) {
             addAttrsToElements("p", pElements, contentId);
         } else {
@@ -497,6 +503,12 @@
             if ("span".equals(element.tagName())) {
                 addAttrsToElement(element, contentId);
             }
+        }
+
+        // Headings and list items are tagged only beside blocks tagged above. With none of those,
+        // getSpeakTextMap falls back to the whole text, which already includes them.
+        if (contentId.get() > 0) {
+            addAttrsToHeadingsAndItems(doc.select(HEADING_AND_ITEM_SELECTOR), contentId);
         }
 
         // Element.toString includes the body tags, so they are stripped to leave the inner markup.
@@ -529,6 +541,41 @@
                 addAttrsToElement(element, contentId);
             }
         }
+    }
+
+    private static void addAttrsToHeadingsAndItems(Elements elements, AtomicInteger contentId) {
+        for (Element element : elements) {
+            if (StringUtils.isNotNullOrBlank(element.text()) && !overlapsSpeakBlock(element)) {
+                // addAttrsToElement replaces the id and the class. Links in the article may point
+                // at the old id, so an empty anchor keeps it.
+                String oldId = element.id();
+                String oldClass = element.className();
+                addAttrsToElement(element, contentId);
+                element.attr("class", ("content " + oldClass).trim());
+                if (!oldId.isEmpty()) {
+                    element.prependElement("a").attr("id", oldId);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if the element lies inside a speakable block or holds one, so that tagging it would
+     * read the same text twice.
+     */
+    private static boolean overlapsSpeakBlock(Element element) {
+        Elements related = element.parents();
+        related.addAll(element.getElementsByClass("content"));
+        for (Element other : related) {
+            if (isSpeakBlock(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpeakBlock(Element element) {
+        return element.hasClass("content") && element.id().contains("content");
     }
 
     private static void addAttrsToElement(Element element, AtomicInteger contentId) {
